Most of the public check methods in ValidationUtils are named and documented as if they did something else. hasNonDigit validates a mobile number against a stored rule. isDecimal checks a contact phone. isShortDecimal checks supported characters. isLongNumber checks privacy phones. isAlphanumeric and isMobileNumber match bill rules. isValidName checks an ID card, and isValidCode checks a sort code. Callers have to read the bodies to know what they get, and the wrong Javadoc invites misuse.

Each of these checks should be callable under a name and documentation that say what it really validates. The existing names must keep working and return exactly what they return today.

The validation helpers here all share a shape. Each misnamed one trims its input or not, picks a regex (a built-in rule, a rule stored at startup, a client-config rule, or a zconfig bill rule), and hands both to matchesRegex or matchesBillRule. The rules themselves look right. The problem is the names and the Javadoc around them. hasNonDigit says it returns true if the input contains a non-digit character. Its body is matchesRegex(trim(input), rule("MOBILE_RULE", mobilePhonePattern)), so it returns true for a valid mobile number.

The same gap runs through the rest. isLongNumber claims to check 11–15 digit numbers but applies DEFAULT_PRIVACY_PHONE_RULE. isShortDecimal claims to check short decimals but matches against getIvKey(), the supported-character rule. isDecimal claims to check decimals but applies the CONTACT_RULE phone rule. isAlphanumeric and isMobileNumber delegate to matchesBillRule with "cardBillRule" and "intlBillRule". isValidName checks an ID card number, and isValidCode checks the THIRD_SORT_CODE rule.

Two concrete inputs show how misleading this is. With no MOBILE_RULE stored, hasNonDigit("13800000000") returns true because mobilePhonePattern matches, even though the string has no non-digit at all. hasNonDigit("abc") returns false even though every character is a non-digit. Likewise isDecimal("12.5") returns false with the default contact rule, since none of its alternatives match a short decimal.

The program relies on the real behaviour. The SMS screens call hasNonDigit to accept a phone number. The two-hour receiver presenter calls isDecimal for the phone and isShortDecimal for the name and address. The print task calls isLongNumber before masking a privacy receiver phone. The pickup presenters call isMobileNumber on bill codes. So the behaviour is correct and heavily used, and only the vocabulary is wrong. Renaming in place would break every caller, and changing behaviour to match the names would break them worse.

My approach is to give each check a second, accurate entry point and move the body there. The old method becomes a thin alias marked @Deprecated, and its Javadoc points to the new name and says briefly what the old name never did. The new names are isValidMobile, isValidPrivacyPhone, isSupportedText, isValidContactPhone, matchesCardBillRule, matchesIntlBillRule, isValidIdCard and isValidThirdSortCode. Each alias is a single call with the same argument, so every existing call site compiles and gets the same boolean. The deprecation warnings nudge those call sites toward the new names without forcing anything now.

I considered fixing only the Javadoc on the existing methods and leaving the names. That would stop the documentation from lying. But hasNonDigit would still read, at the call site, as "has a non-digit", and `!ValidationUtils.hasNonDigit(phone)` would still look like "is all digits" to anyone skimming a presenter. The misleading part is the name callers see, not just the comment nobody opens.

I also considered the opposite: adding new methods and leaving the old ones untouched with their wrong docs. That leaves two independent copies of each rule lookup, which can drift apart the first time someone edits one. Delegating from old to new keeps one body per rule.

The bill-rule pair needs care, because matchesBillRule has its own semantics. It returns false for an empty code, trims before matching, returns false when the zconfig lookup yields an empty rule, and swallows any exception as false. The new matchesCardBillRule and matchesIntlBillRule call matchesBillRule with exactly the same keys, so all of those edge cases carry over. I deliberately avoid claiming in their Javadoc what these rules accept. All this file knows is that they come from zconfig under those keys, so the docs say only that.

Trimming differs between checks, and I have to preserve that exactly. isShortDecimal passes input straight to matchesRegex without trim, while isDecimal, hasNonDigit, isLongNumber, isValidCode and isValidName trim first. The new isSupportedText keeps the untrimmed call and says so in its Javadoc. Otherwise someone will assume leading spaces are stripped and be surprised when the character rule rejects them. The phone checks keep trim(input), and the ID card check keeps trim(name) as its first line.

isValidIdCard takes the old isValidName body unchanged. A stored IDCARD_RULE wins outright. Without one, a 15-character trimmed value goes to ID_CARD_15_RULE and everything else to ID_CARD_18_RULE. The Javadoc states that length split because it decides which rule applies. A 16-character input is checked against the 18-character rule and simply fails, and the comment should not hide that.

normalizeText calls isDecimal internally to decide whether a de-dashed phone is a usable contact number. Leaving an internal call on a deprecated alias would be sloppy, so it now calls isValidContactPhone. Its result is identical: a masked mobile matching MASKED_MOBILE_RULE still yields "", and so does anything failing the contact rule. The normalizeText name itself and the masking helpers further down are a separate, smaller wart that I leave alone, to keep this focused on the boolean checks.

The class-level comment gets a short paragraph saying some older check methods are named after things they do not check. It says each has an accurately named counterpart and the old names remain as deprecated aliases with identical results. Anyone landing on the class through autocomplete then learns which set to prefer without reading every method. getIvKey, getSaltKey and getAppKey keep their names. They return rules rather than keys, but they are used as rule getters, TextInputFilter depends on getIvKey, and renaming them is outside the scope of fixing the checks. Nothing about stored keys, config names or rule strings changes, so server-delivered rules and saved preferences are read exactly as before.

A test should pin the equivalence rather than the regexes. For each pair, old and new must return the same value on a spread of inputs. For hasNonDigit and isValidMobile, both should give true for "13800000000", " 13800000000 " and whatever a stored MOBILE_RULE accepts, and false for "abc", "" and null. isDecimal and isValidContactPhone should both give false for "12.5". isShortDecimal and isSupportedText should agree on a value with a leading space, proving neither trims. isValidName and isValidIdCard should agree on a 15-character and an 18-character sample. matchesCardBillRule and matchesIntlBillRule should give false for an empty code without touching ZBus. A test on normalizeText with a dashed landline and a masked mobile confirms the internal switch kept its output.

After the change, hasNonDigit("13800000000") still returns true and isDecimal("12.5") still returns false. The difference is that the same answers now come from isValidMobile and isValidContactPhone, whose names match what they return.

@@ -14,6 +14,10 @@
 
 /**
  * 正则校验工具类
+ * <p>
+ * Several older check methods are named after something they do not check (for example
+ * {@link #hasNonDigit(String)} validates a mobile number). Each has an accurately named
+ * counterpart; the old names stay as deprecated aliases returning the same results.
  */
 public class ValidationUtils {
     /**
@@ -151,13 +155,17 @@
         return TextUtils.isEmpty(rule) ? DEFAULT_NETWORK_PHONE_RULE : rule;
     }
     /**
-     * Reusable method for checking letters and digits only
-     *
-     * @param input String to check
-     * @return true if valid, otherwise false
-     */
+     * Checks a trimmed bill code against the "cardBillRule" regex fetched from zconfig; an empty
+     * code, an empty rule or a failed lookup gives false.
+     */
+    public static boolean matchesCardBillRule(String billCode) {
+        return matchesBillRule(billCode, "cardBillRule");
+    }
+
+    /** @deprecated Does not check letters and digits; use {@link #matchesCardBillRule(String)}. */
+    @Deprecated
     public static boolean isAlphanumeric(String input) {
-        return matchesBillRule(input, "cardBillRule");
+        return matchesCardBillRule(input);
     }
 
     public static String getIvKey(){
@@ -165,13 +173,16 @@
         return TextUtils.isEmpty(rule) ? DEFAULT_CHARACTER_RULE : rule;
     }
     /**
-     * Reusable method for checking mobile phone numbers
-     *
-     * @param input String to check
-     * @return true if valid, otherwise false
-     */
+     * Same as {@link #matchesCardBillRule(String)} but with the "intlBillRule" regex.
+     */
+    public static boolean matchesIntlBillRule(String billCode) {
+        return matchesBillRule(billCode, "intlBillRule");
+    }
+
+    /** @deprecated Does not check phone numbers; use {@link #matchesIntlBillRule(String)}. */
+    @Deprecated
     public static boolean isMobileNumber(String input) {
-        return matchesBillRule(input, "intlBillRule");
+        return matchesIntlBillRule(input);
     }
 
     /**
@@ -185,43 +196,58 @@
     }
 
     /**
-     * Reusable method for checking for non-digits
-     *
-     * @param input String to check
-     * @return true if contains non-digit character, otherwise false
-     */
+     * Checks a trimmed mobile number against the "MOBILE_RULE" stored at startup, or
+     * {@link #mobilePhonePattern} when no rule is stored.
+     */
+    public static boolean isValidMobile(String input) {
+        return matchesRegex(trim(input), rule("MOBILE_RULE", mobilePhonePattern));
+    }
+
+    /** @deprecated Returns true for a valid mobile number; use {@link #isValidMobile(String)}. */
+    @Deprecated
     public static boolean hasNonDigit(String input) {
-        return matchesRegex(trim(input), rule("MOBILE_RULE", mobilePhonePattern));
-    }
-
-    /**
-     * Reusable method for checking 11-15 digit numbers
-     *
-     * @param input String to check
-     * @return true if valid, otherwise false
-     */
+        return isValidMobile(input);
+    }
+
+    /**
+     * Checks a trimmed phone number against the built-in privacy phone rule.
+     */
+    public static boolean isValidPrivacyPhone(String input) {
+        return matchesRegex(trim(input), DEFAULT_PRIVACY_PHONE_RULE);
+    }
+
+    /** @deprecated Does not count digits; use {@link #isValidPrivacyPhone(String)}. */
+    @Deprecated
     public static boolean isLongNumber(String input) {
-        return matchesRegex(trim(input), DEFAULT_PRIVACY_PHONE_RULE);
-    }
-
-    /**
-     * Reusable method for checking short decimals
-     *
-     * @param input String to check
-     * @return true if valid, otherwise false
-     */
+        return isValidPrivacyPhone(input);
+    }
+
+    /**
+     * Checks that the text, without trimming, matches the supported-character rule from
+     * {@link #getIvKey()}.
+     */
+    public static boolean isSupportedText(String input) {
+        return matchesRegex(input, getIvKey());
+    }
+
+    /** @deprecated Does not check decimals; use {@link #isSupportedText(String)}. */
+    @Deprecated
     public static boolean isShortDecimal(String input) {
-        return matchesRegex(input, getIvKey());
-    }
-
-    /**
-     * Reusable method for checking decimals
-     *
-     * @param input String to check
-     * @return true if valid, otherwise false
-     */
+        return isSupportedText(input);
+    }
+
+    /**
+     * Checks a trimmed contact phone against the "CONTACT_RULE" stored at startup, or the
+     * built-in contact rule when no rule is stored.
+     */
+    public static boolean isValidContactPhone(String input) {
+        return matchesRegex(trim(input), rule("CONTACT_RULE", DEFAULT_CONTACT_RULE));
+    }
+
+    /** @deprecated Does not check decimals; use {@link #isValidContactPhone(String)}. */
+    @Deprecated
     public static boolean isDecimal(String input) {
-        return matchesRegex(trim(input), rule("CONTACT_RULE", DEFAULT_CONTACT_RULE));
+        return isValidContactPhone(input);
     }
 
     public static String formatText(String str){
@@ -233,20 +259,41 @@
     public static final String alphanumericPattern  =
             "^[A-Za-z0-9]+$";
 
-    public static boolean isValidName(String name){
-        String id = trim(name);
+    /**
+     * Checks a trimmed ID card number against the "IDCARD_RULE" stored at startup; without one,
+     * 15-character values use the 15-digit rule and all others the 18-character rule.
+     */
+    public static boolean isValidIdCard(String idCard){
+        String id = trim(idCard);
         String rule = ShareManager.getInstance().getString("IDCARD_RULE");
         if (!TextUtils.isEmpty(rule)) {
             return matchesRegex(id, rule);
         }
         return matchesRegex(id, id.length() == 15 ? ID_CARD_15_RULE : ID_CARD_18_RULE);
     }
+
+    /** @deprecated Does not check names; use {@link #isValidIdCard(String)}. */
+    @Deprecated
+    public static boolean isValidName(String name){
+        return isValidIdCard(name);
+    }
+
+    /**
+     * Checks a trimmed third sort code against the "THIRD_SORT_CODE" rule stored at startup, or
+     * the built-in sort code rule when no rule is stored.
+     */
+    public static boolean isValidThirdSortCode(String code){
+        return matchesRegex(trim(code), rule("THIRD_SORT_CODE", DEFAULT_SORT_CODE_RULE));
+    }
+
+    /** @deprecated Use {@link #isValidThirdSortCode(String)}. */
+    @Deprecated
     public static boolean isValidCode(String code){
-        return matchesRegex(trim(code), rule("THIRD_SORT_CODE", DEFAULT_SORT_CODE_RULE));
+        return isValidThirdSortCode(code);
     }
     public static String normalizeText(String text){
         String phone = formatText(text);
-        if (matchesRegex(phone, MASKED_MOBILE_RULE) || !isDecimal(phone)) {
+        if (matchesRegex(phone, MASKED_MOBILE_RULE) || !isValidContactPhone(phone)) {
             return "";
         }
         return phone;
